The terms statement draws its terms-of-service and privacy-policy links in the same colour as the text around them, so only the underline marks them as tappable. Let a screen choose a separate colour for the links, while existing callers keep today's look.

createTermsView takes a single colour resource, colorRes, and copies it into tncTextLabelColor. Both ClickableSpan objects resolve that same value in updateDrawState, and then set isUnderlineText to true. The name suggests that tncTextLabelColor is also the colour of the statement itself, so a screen has no way to make the links stand out beyond the underline. Passing a brighter colorRes does not help, because it probably recolours the plain text as well.

I want an extra colour parameter on createTermsView that only the two spans read. It goes last and defaults to colorRes, which Kotlin allows because a default value may refer to an earlier parameter. Kotlin calls that pass three arguments therefore still compile and get the same span colours. A fixed link colour inside the function would be shorter, but it would change every screen at once and could clash with a background that only the caller knows. One parameter for both links is enough, since two links in the same sentence should look alike.

Take a caller that passes R.color.a as colorRes. Today both spans set ds.color to the resolved value of R.color.a, and they still do so when the new argument is omitted. If the caller also passes R.color.b for the links, today's signature rejects the call. With the new parameter, both spans resolve R.color.b, while tncTextLabelColor remains R.color.a. The fallback does not change: with no activity attached, ds.color is 0 whichever resource was chosen. The underline also stays on in every case, so the links do not depend on colour alone.

A test should call updateDrawState on each span with a TextPaint, once with the link colour omitted and once with a different one, and check ds.color both times. Checking both spans matters, because each has its own updateDrawState and one could easily be left on the label colour. The KDoc should also state what each colour covers and what the default is.

@@ -40,8 +40,16 @@
 /**
  * Both callbacks are optional. A null callback leaves its span styled and clickable but doing
  * nothing.
+ *
+ * colorRes colours the text. linkColorRes colours the two clickable titles and falls back to
+ * colorRes, so that by default only the underline sets them apart.
  */
-fun BaseViewModelFragment<*>.createTermsView(onTermsClick: (() -> Unit)?, onPrivacyClick: (() -> Unit)?, @ColorRes colorRes: Int): LithoView {
+fun BaseViewModelFragment<*>.createTermsView(
+    onTermsClick: (() -> Unit)?,
+    onPrivacyClick: (() -> Unit)?,
+    @ColorRes colorRes: Int,
+    @ColorRes linkColorRes: Int = colorRes
+): LithoView {
     val tncTextLabelColor = colorRes
     val tncTextLabelFontSize = R.dimen.account_tnc_statement_label_font_size
     val tncTextLabelFont = R.font.roboto_regular
@@ -57,14 +65,14 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // The colour resolves only while the fragment has an activity; otherwise 0 is used.
-            ds.color = activity?.let { it.getColor(tncTextLabelColor) } ?: 0
+            ds.color = activity?.let { it.getColor(linkColorRes) } ?: 0
             ds.isUnderlineText = true
         }
 
     }, termsTitle, 0, 0))
     tncStyles.add(StyleAttribute(object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = activity?.let { it.getColor(tncTextLabelColor) } ?: 0
+            ds.color = activity?.let { it.getColor(linkColorRes) } ?: 0
             ds.isUnderlineText = true
         }
 
